Course cards in the course list sometimes show state left over from a different course. The "new batch" animated tag keeps whatever visibility the recycled card last had when a course has no gifdisplay value. In the all-courses style, the fallback app logo can be loaded into a logo view that is still hidden. In the category style, a paid but not purchased course's button keeps whatever background the card had before. Each card should look the same for a given course no matter which card it was drawn into or what that card showed earlier.

The adapter's rows are recycled. Whatever onBindViewHolder does not set on a given path survives from the previous course bound to the same holder. The class comment says so plainly: where a step only sets a view in some cases, that view keeps the recycled row's state. That is accurate documentation of a bug, not a design choice. A card's look should depend on its course and the feature flags, not on scrolling history.

The clearest case is the new-batch tag. In the all-courses branch, the livetag visibility is set only when getGifdisplay() is non-null and non-empty. "0" hides it and any other value shows it. The category branch has the same rule written as a single ternary inside the same null-and-empty guard. For a course with a null or empty gifdisplay, neither branch touches livetag at all. The GIF is still loaded into it, since both Glide calls run on every bind before the check.

Take two courses. Course A has gifdisplay "0" and course B has gifdisplay null. Bind A, and livetag becomes GONE. Scroll until that holder is recycled for B. Nothing sets livetag, so B shows no tag. Now let the holder previously show course C with gifdisplay "1". Livetag is VISIBLE, and B inherits a "new batch" badge it never asked for. The same course B looks different depending on which card it lands in. The fix is to decide livetag on every bind.

The open question is what a missing gifdisplay should mean. I choose hidden. The tag advertises a new batch, and a course that carries no instruction to show it should not advertise one. The alternative, showing it, would put the badge on every course that lacks the field. That seems far more surprising than omitting it. The existing rule already treats "0" as the explicit off value and everything else non-empty as on, so the new rule is: visible exactly when gifdisplay is non-empty and not "0", otherwise GONE. For course C with "1" the result is unchanged: VISIBLE. For "0" it is unchanged: GONE. Only null and empty change, from "whatever was there" to GONE. On a holder's very first bind this may differ from the layout's own default for livetag, which probably needs a look in the layout XML. Either way, the code no longer leaves it undecided.

Both branches need the same rule, and they already express it in two different shapes. I put it in a small private static helper taking the ImageView and the course, and call it from both places. It reads getGifdisplay() once into a local. The two branches cannot drift apart again, and each call site becomes one line with a short comment. I considered just adding an else branch to each existing block. That would keep the nested, duplicated conditions, and the category version would end up with an if-else around a ternary, which is harder to read than one clear rule. The helper only touches visibility. The Glide loads stay where they are, so the GIF is still loaded on every bind as the comment near the top of onBindViewHolder says.

The second case is the exam logo in the all-courses branch. When getSmall_course_logo() is non-empty, the code sets examLogo VISIBLE and loads the course logo. Otherwise it loads R.drawable.app_logo through Glide but never sets visibility, and the comment above the block admits it. This branch never sets examLogo to GONE. So the leak here is narrower than the livetag one: if the layout starts the view hidden, a card whose first course has no small logo gets the fallback image loaded into an invisible view. Loading a fallback image only makes sense if it is meant to be seen. The category branch deliberately hides the logo instead of falling back, and the header comment of that branch lists the hidden logo as one of its differences, so that behaviour stays.

For the all-courses logo I set VISIBLE once, before the if, and keep both load paths as they are. That states the intent directly: in this style the logo always shows, either the course's own or the app's. It also replaces the comment that described the missing visibility call. A course with a small logo sees no difference: it was already VISIBLE and still loads the same image. A course without one now shows the app logo regardless of the view's prior state.

The third case is the category branch's non-demo purchase logic. For a paid course whose id is in purchasedIds, and for any unpaid course, the category code calls setBackgroundResource(R.drawable.buy_now) on courseButton. For a paid course not in purchasedIds it only sets the view_course text and hides viewDetails. The all-courses branch sets buy_now in that same sub-branch too, and the category branch's comment claims the same purchase rules as the all-courses row. So the category card's button background depends on history. If the holder's first course is paid and not purchased, it shows the layout's default background. Once the holder has shown any other non-demo course, it shows buy_now. Adding the same setBackgroundResource call there makes every non-demo path agree and makes the "same purchase rules" comment true.

In demo mode neither branch sets the button background on any path. That is consistent, because it never changes, so it does not leak between courses, and I leave it alone. Likewise, emiButton's text is set only in the demo "buy now" path. Every other path hides emiButton, so a stale label is never seen. I checked the remaining views the bind touches: courseInstallment, free, emiButton, courseButton, viewDetails, shareLayout, liveCourse, and the category-only mrp and examLogo. Each gets its visibility decided on every path already. After these three fixes, the class comment's warning about views keeping recycled state is no longer true. I rewrite it to say that every visibility the bind controls is decided on every path, as is the course button's background whenever it is set at all.

Nothing outside the adapter should notice a change in contract. Constructors, field names, the CourseViewHolder bindings and the listener wiring stay as they are. The click listeners that reach into courseBinding and liveCourseBinding from other classes keep the same holders and views. No text, string resource or exception changes. The only visible differences are the ones the task asks for: the tag hides for courses without a gifdisplay, the all-courses fallback logo is shown, and the category button for paid, unpurchased courses gets the buy_now background.

A test should pin the recycling behaviour rather than a single bind. Create a holder for each style. Bind a course with gifdisplay "0", then rebind the same holder with gifdisplay null and assert livetag is GONE. Rebind with "" and assert GONE. Rebind with "1" and assert VISIBLE. Then rebind with null again and assert GONE, which is the case that currently inherits VISIBLE. For the all-courses holder, hide examLogo manually, bind a course without a small logo, and assert it is VISIBLE. For the category holder with demo off, bind a paid course whose id is in purchasedIds, then rebind with a paid course whose id is not. Assert the button background is buy_now both times and the text is the view_course string the second time. Ideally also bind the paid, unpurchased course first on a fresh holder and check the same background.

@@ -50,9 +50,10 @@
 import java.util.Objects;
 
 /**
- * Rows are recycled, so onBindViewHolder sets the visibility and text of most views on every bind.
- * Where a step only sets a view in some cases, that view keeps whatever state the recycled row
- * last had.
+ * Rows are recycled, so onBindViewHolder decides the visibility of every view it shows or hides on
+ * every path, as well as the course button's background whenever it sets one. A row therefore
+ * never keeps the state of the course a recycled view showed before. Texts set only on some paths
+ * belong to views that the other paths hide.
  */
 public final class ExampurCourseAdapter extends RecyclerView.Adapter {
 
@@ -194,10 +195,11 @@
 
             AppUtils.loadImage(activity,viewHolder.courseBinding.thumbnail,course.getCourseThumbnail());
 
-            // The else branch loads the app logo through Glide but does not set visibility, so
-            // examLogo keeps the visibility it last had on this recycled view.
+            // examLogo always shows in this mode: the course's small logo when it has one, and
+            // the app logo otherwise. Visibility is set before either load, so the fallback logo
+            // is never loaded into a view left hidden.
+            viewHolder.courseBinding.examLogo.setVisibility(View.VISIBLE);
             if(!AppUtils.isNullOrEmpty(course.getSmall_course_logo())) {
-                viewHolder.courseBinding.examLogo.setVisibility(View.VISIBLE);
                 AppUtils.loadImage(activity,viewHolder.courseBinding.examLogo,course.getSmall_course_logo());
             } else {
                 Glide.with(activity).load(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.courseBinding.examLogo);
@@ -211,14 +213,9 @@
 
             Glide.with(activity).asGif().load(liveGif).into(viewHolder.courseBinding.liveCourse);
             Glide.with(activity).asGif().load(newBatchGif).into(viewHolder.courseBinding.livetag);
-            // A null or empty gifdisplay leaves livetag's visibility unchanged. "0" hides it, and
-            // any other non-empty value shows it.
-            if(course.getGifdisplay() != null && !course.getGifdisplay().isEmpty()) {
-                if ("0".equals(course.getGifdisplay()))
-                    viewHolder.courseBinding.livetag.setVisibility(View.GONE);
-                else
-                    viewHolder.courseBinding.livetag.setVisibility(View.VISIBLE);
-            }
+            // Any non-empty gifdisplay other than "0" shows livetag. "0", null and empty hide it,
+            // so the tag never carries over from a recycled row.
+            bindNewBatchTag(viewHolder.courseBinding.livetag, course);
 
             // The free label needs both exact strings: price "-10" and isPaid "0". For example,
             // price "-10" with isPaid "1" hides the label. The demo and non-demo block below sets
@@ -369,9 +366,9 @@
 
             Glide.with(activity).asGif().load(liveGif).into(viewHolder.liveCourseBinding.liveCourse);
             Glide.with(activity).asGif().load(newBatchGif).into(viewHolder.liveCourseBinding.livetag);
-            // Same gifdisplay rule as the all-courses row.
-            if (course.getGifdisplay() != null && !course.getGifdisplay().isEmpty())
-                viewHolder.liveCourseBinding.livetag.setVisibility("0".equals(course.getGifdisplay()) ? View.GONE : View.VISIBLE);
+            // Same gifdisplay rule as the all-courses row: livetag's visibility is decided on
+            // every bind.
+            bindNewBatchTag(viewHolder.liveCourseBinding.livetag, course);
             // Same free-label rule as the all-courses row. The block below again decides
             // emiButton's final visibility on every path.
             if ("-10".equals(course.getPrice()) && "0".equals(course.getIsPaid())) {
@@ -411,6 +408,9 @@
 
                     } else {
 
+                        // Every non-demo path sets the buy_now background, so a recycled button
+                        // never keeps the background of the course it showed before.
+                        viewHolder.liveCourseBinding.courseButton.setBackgroundResource(R.drawable.buy_now);
                         viewHolder.liveCourseBinding.courseButton.setText(activity.getResources().getString(R.string.view_course));
                         viewHolder.liveCourseBinding.viewDetails.setVisibility(View.GONE);
                     }
@@ -461,6 +461,19 @@
      */
     @Override public int getItemCount() {
         return this.courses.size();
+    }
+
+    /**
+     * Decides the new-batch tag of one row from the course alone. A non-empty gifdisplay other
+     * than "0" shows the tag. "0", null and empty hide it, so a recycled row never keeps the tag
+     * of the course it showed before.
+     */
+    private static void bindNewBatchTag(ImageView livetag, CourseModel course) {
+        String gifdisplay = course.getGifdisplay();
+        if (gifdisplay != null && !gifdisplay.isEmpty() && !"0".equals(gifdisplay))
+            livetag.setVisibility(View.VISIBLE);
+        else
+            livetag.setVisibility(View.GONE);
     }
 
     // Opens the course directly when it has no pricing plans, otherwise lists the plans in a bottom sheet
